The store keeps six cached server payloads: latest price, currencies, crypto currencies, fuel, gold and ads, each under its own "…DTO" key. There is no single way to drop them together. Any code that needs a clean slate, for example after the country or base URL changes, has to remove each entry one by one. It is easy to miss one, and stale data then mixes with fresh data. The store should offer one clear operation for exactly these cached payloads, and a way to see which entries count as cached data. Settings, tokens and the user must stay untouched.

Right now the constructor builds one Preference per stored key and keeps it in a final field. Each field except legacyValue is reachable only through its own getter. Six of these fields hold cached server responses rather than user settings: latestPriceDto, currenciesDto, cryptoCurrenciesDto, fuelDto, goldDto and adsDto. Each is read with getString and an empty-string default, under keys that keep the uppercase "DTO" suffix. Nothing in the class groups them. The only way to treat them as one set is for a caller to know all six getters and handle each one.

This matters because the payloads belong together. They come from the same backend, and the base URL and country flags decide which backend and which market they describe. Once either of those changes, every payload becomes stale at the same moment. The session layer already wraps each payload in its own store object, so a reset done there would have to touch six wrappers. The next payload added to the store would need the reset updated by hand. The knowledge of which keys are cache lives in this class, so the grouping belongs here too.

I plan to keep an unmodifiable list of the six Preference objects, built at the end of the constructor after the last payload field is assigned. Two public methods sit on top of it. getCachedDataPreferences returns the list, and clearCachedData walks it and calls remove() on each entry. The session code already calls remove() on the language preference to drop a stored value, so the same call is the natural way to return each payload to its default. The list holds the same instances the getters return, so every existing getter keeps returning exactly what it returns today. The uppercase-suffix keys are not touched, so stored data stays readable.

I thought about two other approaches. One is to keep a list of key strings and clear them through the PreferenceSource. That would mean keeping the source around and repeating the key literals, and a typo there would silently clear nothing. The other is to put the reset in the session layer. That spreads the definition of "cached data" across two classes. Reusing the Preference objects the constructor already made avoids both problems. For the list I use Arrays.asList wrapped in Collections.unmodifiableList rather than a newer factory, which keeps to plain standard-library calls. This needs three new imports next to Locale.

The choice of what goes in the list is deliberate. adConfigValue is a long the app reads as configuration, not a payload, so it stays out. accessToken, fcmToken, user, language and the boolean flags are settings or identity, and clearing them would sign the user out or undo their choices. legacyValue under "abcde__1" keeps its own handling and is not grouped either. I also add a field comment that describes the list and states that clearing sends reads back to the empty-string default. The existing comment about the "DTO" suffix stays accurate.

Here is an example. Suppose "goldDTO" holds a JSON string and "access_token" holds a token. Today, dropping the gold data means calling getGoldDto().remove() explicitly, and there is no call that covers all six entries. Afterwards, clearCachedData() removes all six. A read of goldDto then probably returns "" again, the default given to getString in the constructor. The access token still returns the stored token. A second example: if nothing was ever stored, clearing is harmless and each payload still reads as "".

On edge cases, the list is unmodifiable, so a caller cannot add a settings preference to it and wipe more than intended. Its order matches the order of assignment in the constructor: latest price, currencies, crypto, fuel, gold, ads. Nothing depends on that order, but it is stable. clearCachedData does not swallow errors. If remove() throws for one entry, the loop stops there, which matches how the rest of the class lets source errors propagate.

A test should build the store over a fake PreferenceSource, store values under all six payload keys and under "access_token" and "pref_user", and then call clearCachedData. It should assert that each payload preference falls back to "" while the token and user keep their values. It should also check that getCachedDataPreferences has six entries, that each entry is the same instance the matching getter returns, and that adding to the list throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package data.prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,11 @@
     private final Preference usingDeviceLanguage;
     private final Preference legacyValue;
     private final Preference isEgypt;
+    /**
+     * The cached server payloads (the "DTO" keys), in construction order. Clearing them makes
+     * each read fall back to its empty-string default until fresh data is stored.
+     */
+    private final List<Preference> cachedDataPreferences;
 
     public PreferenceStore(PreferenceSource preferences) {
 
@@ -126,6 +134,14 @@
         Intrinsics.checkNotNullExpressionValue(preference, "preferences.getString(\"adsDTO\", \"\")");
         this.adsDto = preference;
 
+        // Only the cached payloads belong here: settings, tokens, the user and adConfigValue stay out.
+        this.cachedDataPreferences = Collections.unmodifiableList(Arrays.asList(
+                this.latestPriceDto,
+                this.currenciesDto,
+                this.cryptoCurrenciesDto,
+                this.fuelDto,
+                this.goldDto,
+                this.adsDto));
     }
 
     public final Preference getAccessToken() {
@@ -199,4 +215,22 @@
     public final Preference getNotificationEnabled() {
         return this.notificationEnabled;
     }
+
+    /**
+     * Returns the cached server payload preferences as an unmodifiable list. The entries are
+     * the same instances the individual getters return.
+     */
+    public final List<Preference> getCachedDataPreferences() {
+        return this.cachedDataPreferences;
+    }
+
+    /**
+     * Removes every cached server payload so the next reads return the empty default. Settings,
+     * tokens and the user are left untouched.
+     */
+    public final void clearCachedData() {
+        for (Preference preference : this.cachedDataPreferences) {
+            preference.remove();
+        }
+    }
 }
